The install guide, the upgrade guide and the CBG CPS upgrade guide each have their own switch, but all three are limited by the same `scene` list. Nobody can show the install guide on one scene and an upgrade guide on another, because any scene added for one guide opens the other enabled guides there too. Let each guide optionally have its own scene list, under the keys `install_guide_scene`, `upgrade_guide_scene` and `upgrade_cbg_cps_guide_scene`. A guide with entries there should follow only them. A guide without entries should keep following `scene`, so existing configurations behave as they do today.

The three guide checks have the same shape: each reads its own `BooleanConfig` switch and then calls `isSceneAllowed(scene)`. That helper knows only the scene name, so it cannot tell which guide is asking. It answers from the single `scene` list, which means that the switches are separate for each guide while the scene filter is common to all of them. Whoever maintains this configuration can turn a guide on or off, but cannot say where one particular guide belongs.

Take a shared list of [home, detail] with both `install_guide_enable` and `upgrade_guide_enable` on. If the install guide should appear only on detail, there is no value of `scene` that achieves this without also taking the upgrade guide off home. Today `isInstallGuideEnabledForScene("home")` returns true, because home is in the shared list. With `install_guide_scene` set to [detail], the same call returns false and `isInstallGuideEnabledForScene("detail")` returns true, while `isUpgradeGuideEnabledForScene("home")` still returns true from the shared list.

The need also exists in the other direction. With a shared list of [home] and the upgrade switch on, `isUpgradeGuideEnabledForScene("order")` returns false today. The only remedy is to add order to `scene` or to empty that list, and either one opens order for every other enabled guide as well. With `upgrade_guide_scene` set to [order], that call returns true, and `isUpgradeGuideEnabledForScene("home")` becomes false, because the guide's own list replaces the shared one for that guide.

I choose replacement over combining the two lists. If a scene had to be in both lists, a guide could only be narrowed, and the order example would still need a change to `scene` that affects the other guides. If a scene could be in either list, a guide could only be widened, and the install guide could not be kept off home. Replacement covers both cases, and it is easy to explain: a guide's own list wins when it has entries, otherwise the shared list applies.

The alternative of splitting `scene` into three lists and dropping the shared one would break configurations that already use it, so `scene` stays as the fallback. Each new list is a `ListConfigItem<String>` with `STRING_PARSER`, declared exactly like `scene`. The present helper already calls `isEmpty()` directly on the value of `scene`, so an unset list probably comes back empty rather than null. I rely on the same behaviour for the new keys, and it is worth confirming with a test in which none of them is present.

In the helper, I add a second parameter for the guide's own list and pick the effective list once, before testing it. The existing rules carry over to that effective list: a null or empty scene is still allowed, and when both lists are empty every scene is still allowed. Returning early for an empty scene keeps the first rule independent of which list is in force. The switch is still evaluated first in each check, so a guide that is switched off stays off whatever its scene list contains.

One limit follows from treating an empty list as not configured. When `scene` has entries, a guide cannot be opened to every scene by giving it an empty list, because that means falling back to `scene`. Such a guide has to list its scenes by name. I accept this, because the opposite reading would have to make an absent key and an empty key differ, or it would open every enabled guide everywhere as soon as its new key is missing.

The signatures of the three public checks do not change, so callers compile as before. The program builds this class with its no-argument constructor and loads it under `cps_download`, and that also keeps working, since the new items are ordinary private properties. The comments do need attention: the class header speaks of one shared scene filter, and the comment on the helper describes only the shared list. Both would become false, so they have to describe the fallback.

Tests should first pin down compatibility: with no guide list set, each check gives the same answers for a listed scene, an unlisted scene, an empty scene and an empty shared list. Next, they should set a different list for each of the three guides and query every check with every scene. The likeliest mistake here is passing the wrong list to a check, and identical lists would hide it. A last case should set a guide's list while `scene` is empty, and expect only the guide's own scenes to pass for that guide while the other two still accept everything.

@@ -1,8 +1,9 @@
 /*
  * Reads CPS download settings from the advertise's extra config: JSON objects for bar texts and
  * per-channel install guide URLs, string lists, an interval, three guide switches and a text. The
- * three guide checks each combine their own switch with one shared scene filter. The remaining
- * items are handed out as config objects for callers to read.
+ * three guide checks each combine their own switch with a scene filter: the guide's own scene list
+ * when it has entries, otherwise the shared scene list. The remaining items are handed out as
+ * config objects for callers to read.
  */
 package app.advertise.config
 
@@ -24,18 +25,31 @@
     private val feedbackOptions = ListConfigItem<String>("feedback_options", this, ListConfigItem.STRING_PARSER)
     private val cpsIgnoreUpgradeList = ListConfigItem<String>("cps_ignore_upgrade_list", this, ListConfigItem.STRING_PARSER)
     private val cbgExtraCpsList = ListConfigItem<String>("cbg_extra_cps_list", this, ListConfigItem.STRING_PARSER)
+    // Shared scene list, used by every guide that has no scene list of its own
     private val scene = ListConfigItem<String>("scene", this, ListConfigItem.STRING_PARSER)
+    // Optional scene lists, one per guide. A list with entries replaces the shared scene list for
+    // its guide only; an empty list leaves the guide on the shared one.
+    private val installGuideScene = ListConfigItem<String>("install_guide_scene", this, ListConfigItem.STRING_PARSER)
+    private val upgradeGuideScene = ListConfigItem<String>("upgrade_guide_scene", this, ListConfigItem.STRING_PARSER)
+    private val upgradeCbgCpsGuideScene = ListConfigItem<String>("upgrade_cbg_cps_guide_scene", this, ListConfigItem.STRING_PARSER)
     private val downloadBarCloseShowInterval = IntConfig("download_bar_close_show_interval", this)
     private val installGuideEnable = BooleanConfig("install_guide_enable", this)
     private val upgradeGuideEnable = BooleanConfig("upgrade_guide_enable", this)
     private val upgradeCbgCpsGuideEnable = BooleanConfig("upgrade_cbg_cps_guide_enable", this)
     private val hideDownloadBarConfirmUpgradeText = StringConfig("hide_download_bar_confirm_upgrade_text", this)
 
-    // An empty scene or an empty scene list allows every scene
-    private fun isSceneAllowed(scene: String?): Boolean {
-        // Example: with scene list [a, b], scene a passes and scene c fails; with an empty list,
+    // The guide's own scene list decides when it has entries, otherwise the shared one does. An
+    // empty scene is always allowed, and so is every scene when both lists are empty.
+    private fun isSceneAllowed(scene: String?, guideScene: ListConfigItem<String>): Boolean {
+        // Example: with shared list [a, b] and an empty guide list, scene a passes and scene c
+        // fails; with guide list [c], scene c passes and scene a fails; with both lists empty,
         // both pass.
-        return scene.isNullOrEmpty() || this.scene.getValue().isEmpty() || this.scene.getValue().contains(scene)
+        if (scene.isNullOrEmpty()) {
+            return true
+        }
+        val guideScenes = guideScene.getValue()
+        val allowedScenes = if (guideScenes.isEmpty()) this.scene.getValue() else guideScenes
+        return allowedScenes.isEmpty() || allowedScenes.contains(scene)
     }
 
     fun formatCpsText(productFactory: ProductFactory, key: String, defaultText: String): String? {
@@ -59,15 +73,15 @@
     fun isInstallGuideEnabledForScene(scene: String): Boolean {
         // Each of the three guide checks needs its switch on and the scene allowed. If the switch
         // is off, the result is false for every scene.
-        return this.installGuideEnable.getValue() && isSceneAllowed(scene)
+        return this.installGuideEnable.getValue() && isSceneAllowed(scene, installGuideScene)
     }
 
     fun isUpgradeCbgCpsGuideEnabledForScene(scene: String): Boolean {
-        return this.upgradeCbgCpsGuideEnable.getValue() && isSceneAllowed(scene)
+        return this.upgradeCbgCpsGuideEnable.getValue() && isSceneAllowed(scene, upgradeCbgCpsGuideScene)
     }
 
     fun isUpgradeGuideEnabledForScene(scene: String): Boolean {
-        return this.upgradeGuideEnable.getValue() && isSceneAllowed(scene)
+        return this.upgradeGuideEnable.getValue() && isSceneAllowed(scene, upgradeGuideScene)
     }
 
     /**
